Badge counts that arrive before the notification controller exists are lost. The notifier stores them, but the controller is never told of them, and the listeners never see them. The controller turns badges on before it registers itself, so the resend that happens on enabling sends 0 for every known package. Setting the controller triggers no resend at all. After a launcher start, apps that already had a count show no badge until their next broadcast. Once the controller is set, it should learn of the earlier updates and the listeners should get the real counts.

Today `onNotification` does three things. It stores the count in `mCounts` under the package name. It calls `mController.hasNotificationUpdate(info)`, but only when `mController` is not null. It dispatches to the listeners only when `isShowing` is true, and `isShowing` needs `mController != null` as well. Any update that arrives while the controller is still null is therefore only remembered as a number. Nobody is told about it.

`setController` only assigns the field. As far as I know the program, `NotificationController` first calls `notifier.setEnabled(isEnabled())` and then `notifier.setController(this)`. Take a package "a" whose broadcast with count 3 arrives early. `mCounts` holds a=3, the controller is never called and no listener runs. Next, `setEnabled(true)` flips `mEnabled` and calls `dispatchForPackage("a")`. `isShowing` is false because there is no controller yet, so the listeners get ("a", 0). Then `setController` runs and does nothing more. The badge stays at 0 until the app broadcasts again. The controller also never saw the HANDLER update. That matters because the controller probably registers handler packages from such updates, which in turn decides whether an extractor is still needed.

Two things need to happen when the controller is set. The controller has to receive the updates it missed, and every known package has to be dispatched again. With a controller in place, `isShowing` can now answer properly. The second part is just the loop `setEnabled` already uses over `getKnownPackages()` and `dispatchForPackage`, so I reuse that. For the example, the new `setController` hands the stored info for "a" to the controller and then dispatches ("a", 3) if the app is enabled.

For the first part, `mCounts` alone is not enough. It holds integers, and the controller wants `NotificationInfo` objects that carry their source. I keep a second map, `mPending`, of infos that arrived while no controller was set. Keeping every update would grow without bound if broadcasts are frequent during start-up. Keeping only the latest per package would lose information: a HANDLER update followed by an extractor update for the same package would hide the fact that the app sends its own counts. So I key the map by package name plus source. A later update from the same source replaces the earlier one, while each source keeps its latest. A `LinkedHashMap` keeps arrival order, so the controller sees the updates roughly as they came. That needs one new import.

The check for a missing controller and the store into `mPending` have to happen together. Otherwise a `setController` running between the two could drain the map before the new entry lands, and that update would be lost for good. I therefore read `mController` into a local inside the existing `synchronized (mCounts)` block and put into `mPending` there. `setController` assigns the field and drains the map under the same lock. The controller calls and the dispatch happen outside the lock, as the present code does, so no callback runs while it is held. `onNotification` then calls the local controller, not the field, so the null check and the call agree.

There are a few edge cases. If `setController(null)` is ever called, nothing is drained; later updates queue again, and the resend sends 0s because `isShowing` is false. That matches what `setEnabled` does while badges are off. If a controller replaces another, the pending map is empty and only the resend happens, which is harmless. A null `source` just becomes part of the key through string concatenation. The stored info is the same object the controller would have been given directly. If an extractor probably reuses its info objects, the controller sees the latest values for that object, which is the state it would want anyway.

Callers keep working unchanged. `setController` keeps its signature, `onNotification` still returns nothing, and listener callbacks keep their shape. The only visible differences are that the controller now gets calls for updates that came before it, and that setting the controller now triggers one round of `onBadgeUpdate` for each known package. I update the javadoc of `onNotification` and give `setController` one that says this.

A test should reset `sInstance` the way the existing test does. It should send a badge broadcast before any controller is set, then set a controller that enables the package and check two things: the controller received the update, and a listener got the real count, not 0. A second case should send a HANDLER and then an extractor update for one package before the controller exists, and check that both reach the controller.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +42,8 @@
     private INotificationController mController;
     private boolean mEnabled;
     private final Map<String, Integer> mCounts = new HashMap<>();
+    // updates received while no controller was set, handed over once it is
+    private final Map<String, NotificationInfo> mPending = new LinkedHashMap<>();
     private final List<BadgeListener> mListeners = new CopyOnWriteArrayList<>();
 
     private final BroadcastReceiver mBadgeReceiver = new BroadcastReceiver() {
@@ -60,8 +63,27 @@
         context.registerReceiver(mBadgeReceiver, new IntentFilter(ACTION_BADGE_COUNT_UPDATE));
     }
 
+    /**
+     * Sets the controller, hands it the updates that came in before it was set and sends
+     * every known count again, now that it can tell which apps show badges.
+     */
     public void setController(INotificationController controller) {
-        mController = controller;
+        List<NotificationInfo> pending;
+        synchronized (mCounts) {
+            mController = controller;
+            if (controller == null) {
+                pending = new ArrayList<>();
+            } else {
+                pending = new ArrayList<>(mPending.values());
+                mPending.clear();
+            }
+        }
+        for (NotificationInfo info : pending) {
+            controller.hasNotificationUpdate(info);
+        }
+        for (String packageName : getKnownPackages()) {
+            dispatchForPackage(packageName);
+        }
     }
 
     /**
@@ -85,19 +107,26 @@
     }
 
     /**
-     * Keeps the count, tells the controller and, when the app shows badges, the listeners.
+     * Keeps the count, tells the controller (or holds the update until the controller is set)
+     * and, when the app shows badges, the listeners.
      */
     public void onNotification(NotificationInfo info) {
         if (!info.isValid()) {
             return;
         }
 
+        INotificationController controller;
         synchronized (mCounts) {
             mCounts.put(info.packageName, info.count);
+            controller = mController;
+            if (controller == null) {
+                // one update per package and source is enough: a later one replaces the earlier
+                mPending.put(info.packageName + "/" + info.source, info);
+            }
         }
 
-        if (mController != null) {
-            mController.hasNotificationUpdate(info);
+        if (controller != null) {
+            controller.hasNotificationUpdate(info);
         }
 
         if (isShowing(info.packageName)) {
